The PDF preview screen forgets where the reader was. When the activity is recreated, for example on rotation, the document reopens at the first page. The screen also never shows which page is on screen or how many pages there are. A further gap is that a file which resolves to a valid URI but cannot be opened as a PDF leaves a blank screen with no message, because the existing toast only covers exceptions thrown while the load is being set up. The preview should reopen at the same page, show the current position in the toolbar, and tell the user when the document cannot be opened.

Today onCreate parses the "document" extra with Gson and wraps its file path in a FileProvider content URI. It then hands that URI to the PDFView with fromUri(path).spacing(8).load(). The try/catch around this only sees exceptions thrown synchronously, such as getUriForFile refusing a path outside the provider's roots. Decoding the PDF happens after load() has already returned. A damaged or non-PDF file therefore never reaches the catch and never triggers showToastMessage. The user gets an empty view and no explanation.

The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. The configurator is never given a starting page, so every recreation starts from the top of the document. Take a 12-page PDF read up to page index 4. Under the current lines, rotating the device rebuilds the activity and shows page 1 again. Nothing on screen ever says "5 / 12" or anything similar. The toolbar is only used for its navigation button, which calls finish().

The fix belongs here because this class is the only place that drives the PDFView. The page state should live in the activity's instance state under a private key, STATE_PAGE. A field, currentPage, tracks the latest page. onSaveInstanceState writes currentPage, and onCreate reads it back with a default of 0 before configuring the view. The configurator then gets defaultPage(currentPage). For the 12-page example, the rotated activity opens at index 4 instead of 0.

I considered asking pdfView.getCurrentPage() inside onSaveInstanceState instead of keeping a field. Keeping the field is safer. If the save happens before the document has finished loading, or after a failed load, the view has no meaningful page. The field still holds the value restored from the previous instance. So a second quick rotation does not reset the position to 0.

The page indicator comes from an OnPageChangeListener registered through onPageChange. It receives page and pageCount, stores page in currentPage, and calls a small helper, updatePageIndicator. That helper sets the toolbar subtitle to the one-based position, (page + 1) + " / " + pageCount. For index 4 of 12 this gives "5 / 12". If pageCount is 0 or less, the helper clears the subtitle rather than showing "1 / 0". The library probably fires the change callback once after the initial jump to the default page, so the subtitle should appear as soon as the document opens. A check on a device should confirm this.

For load failures I register an OnErrorListener with onError. It prints the stack trace in the same way as the existing catch, clears any subtitle, and shows a toast. The message is "Failed to open the document", kept distinct from the existing "Failed to find the document". The existing text stays exactly as it is, for the case where the URI cannot be built. The two messages then tell the user whether the file was missing or unreadable. The library probably delivers this callback on the main thread, which showToastMessage and setSubtitle need. That still has to be checked against the library version in use.

Edge cases are limited. A restored page beyond the document's length is probably clamped by the view itself. If the document changes between instances, the restored index just lands somewhere valid. When there are no extras, nothing is loaded. currentPage still round-trips through the bundle harmlessly, and the navigation listener is set unconditionally as before. I am not changing how the "document" extra is parsed or the DOCUMENT key, because the navigator builds its intent against that key. The header comment currently says a toast appears "if the lookup or load throws" and describes only the spacing. It has to be reworded to cover restoring the page, the subtitle, and the asynchronous failure path.

The new imports are OnErrorListener and OnPageChangeListener from the pdfviewer listener package, which the file already depends on through PDFView. No other file needs to change. The view binding still assigns the toolbar field by the same name, and the activity's public surface is unchanged.

A test should pin down the following. Recreating the activity after moving to a later page reopens it at that page. The subtitle reads "5 / 12" on index 4 of a 12-page document. The subtitle is cleared when the page count is zero. Pointing the extra at a file that is not a valid PDF produces the "Failed to open the document" toast rather than a silent blank view. A path outside the provider roots must still produce "Failed to find the document".

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF document passed in as JSON. onCreate turns the intent's "document" extra into a
  * DocumentViewModel with Gson. It wraps the model's file path in a content URI from the app's
- * FileProvider and loads that URI into the PDFView with a spacing of 8. If the lookup or load
- * throws, a toast appears instead, and the toolbar's navigation button closes the screen.
+ * FileProvider and loads that URI into the PDFView with a spacing of 8, opening at the page the
+ * reader was on before the activity was recreated and showing the position as the toolbar
+ * subtitle. If the lookup throws, or the document fails to load, a toast appears instead, and the
+ * toolbar's navigation button closes the screen.
  */
 package com.zenviria.presentation.home.files;
 
@@ -17,6 +19,8 @@
 import butterknife.BindView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.gson.Gson;
 import com.zenviria.R;
 import com.zenviria.presentation.base.BaseActivity;
@@ -30,7 +34,12 @@
      * Extra key under which callers put the document serialised as a JSON string.
      */
     public static final String DOCUMENT = "document";
+    /**
+     * Saved-state key for the page the reader was on, so the preview reopens there.
+     */
+    private static final String STATE_PAGE = "state_page";
     private DocumentViewModel document;
+    private int currentPage = 0;
 
     @BindView(com.zenviria.sdk.map.R.id.toolbar)
     public Toolbar toolbar;
@@ -43,6 +52,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+
         if (getIntent().getExtras() != null) {
             document = new Gson().fromJson(getIntent().getExtras().getString(DOCUMENT, null), DocumentViewModel.class);
             Log.d("preview", document.getFilepath() != null ? document.getFilepath() : "null");
@@ -52,7 +65,23 @@
                 // makes getUriForFile throw, which lands in the catch below.
                 Uri path = FileProvider.getUriForFile(getContext(), getContext().getPackageName()+".provider", new File(document.getFilepath()));
                 pdfView.fromUri(path)
+                        .defaultPage(currentPage)
                         .spacing(8)
+                        .onPageChange(new OnPageChangeListener() {
+                            @Override
+                            public void onPageChanged(int page, int pageCount) {
+                                currentPage = page;
+                                updatePageIndicator(page, pageCount);
+                            }
+                        })
+                        .onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                t.printStackTrace();
+                                toolbar.setSubtitle(null);
+                                showToastMessage("Failed to open the document");
+                            }
+                        })
                         .load();
 
             }catch (Exception e){
@@ -74,6 +103,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Shows the one-based page position, e.g. "3 / 12", as the toolbar subtitle.
+     */
+    private void updatePageIndicator(int page, int pageCount) {
+        if (pageCount <= 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle((page + 1) + " / " + pageCount);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_file_preview;
     }
